The Upload tests only cover a camera or gallery that returns a file successfully. Nothing checks what happens when the user backs out of the gallery or camera. In that case nothing should be attached, and the report should still go out as a plain comment at the fed position. Add a case that pins this down, with the same pause, stop and restart sequence the other tests use.

The helper `attach` plays the whole round trip. It taps the attachment, pauses Main, builds the chooser from the started intent and picks an option. It then stops Main, optionally writes camera bytes to EXTRA_OUTPUT, and delivers the result with `receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked))`. Finally it restarts and resumes Main and idles. The result code is fixed at RESULT_OK, so every test drives only the happy path. A user who backs out of the gallery gives RESULT_CANCELED with no data. That path goes through the chooser's result handling and then back into UploadGroup, and no test touches it. It is the most likely place for a stale or half-set attachment to slip into the next upload.

I want to reuse the helper rather than copy its choreography into a new test. The pause, stop, restart and resume order is the subtle part, and a second copy would drift. The existing three-argument `attach` stays as the call both current attaching tests use and now forwards RESULT_OK. A four-argument overload takes the result code. This keeps the current calls unchanged. Making the result code a new required argument would mean touching both existing tests for no gain. Passing `new Intent().setData(null)` on cancel stays as it is: the intent just carries no Uri, which is close enough to a real cancelled gallery. The comment above `receiveResult` has to mention the cancelled case so it stays true.

The new test opens Upload and calls `attach(0, null, null, Activity.RESULT_CANCELED)` on "Choose Image". Afterwards the thumbnail must not have become a GlideBitmapDrawable, and the video view must not be shown. Then `send(R.id.btnReport)` must give "Comment Upload Complete.", the same text the video test expects once its video is removed. The server's first upload must carry title "Flooded road" and comment "Water over the bridge" as separate fields, with a null file, at -27.6, 153.1, because the map was never long-pressed.

Compare the paths. Today, `attach(0, null, uri)` hands back RESULT_OK with the file's Uri, and the photo test ends with comment "Flooded road - Water over the bridge" and fileName "flood.jpg". With the new overload, `attach(0, null, null, RESULT_CANCELED)` hands back a cancel with no Uri. The expected upload is then the comment-only one, with file null.

The helper still asserts `chooser.isFinishing()` on every path. I keep that for the cancel as well: a chooser that stayed open after the user backed out would sit over Main, which is its own bug. The thumbnail check happens right after `idle()`. If a stale load were queued it would probably already have been applied, though Glide's async loading makes that check weaker than the send assertions, which carry most of the weight. UploadGroup.filepath is static and probably survives between cases, so the null file check is what catches a leftover path being sent.

@@ -159,6 +159,25 @@
         assertTrue(server.get().uploads().isEmpty());
     }
 
+    @Test
+    public void cancelledPickAttachesNothingAndTheCommentIsUploaded() throws Exception {
+        open();
+        // Backing out of the gallery answers RESULT_CANCELED with no Uri, so nothing may be attached.
+        attach(0, null, null, Activity.RESULT_CANCELED); // Choose Image
+        ImageView thumbnail = upload.findViewById(R.id.ivAttachedFile);
+        assertFalse(thumbnail.getDrawable() instanceof GlideBitmapDrawable);
+        assertFalse(upload.findViewById(R.id.vvVideo).isShown());
+
+        // With nothing attached the button sends only the comment, at the fed position.
+        assertEquals("Comment Upload Complete.", send(R.id.btnReport));
+        StandInServer.Upload sent = server.get().uploads().get(0);
+        assertEquals("Flooded road", sent.title);
+        assertEquals("Water over the bridge", sent.comment);
+        assertNull(sent.file);
+        assertEquals(-27.6, sent.lat, 1e-6);
+        assertEquals(153.1, sent.lon, 1e-6);
+    }
+
     private void open() {
         startLoggedIn();
         feedLocation(-27.6, 153.1);
@@ -171,6 +190,11 @@
      * gallery (which answers with what was picked) covers Main until it hands the file back.
      */
     private void attach(int option, byte[] taken, Uri picked) throws Exception {
+        attach(option, taken, picked, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera or gallery answers with resultCode, so RESULT_CANCELED plays backing out. */
+    private void attach(int option, byte[] taken, Uri picked, int resultCode) throws Exception {
         upload.findViewById(R.id.ivAttachedFile).performClick();
         // Main is paused as the chooser opens over it, stopped once the chooser has started the
         // camera or gallery, and restarted then resumed after the result, following the order a
@@ -189,8 +213,8 @@
             }
         }
         // A gallery answers with the picked Uri as the result's data; for the camera picked is
-        // null since the file is already written.
-        shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        // null since the file is already written, and a cancelled pick answers with no Uri at all.
+        shadowOf(chooser).receiveResult(request, resultCode, new Intent().setData(picked));
         assertTrue(chooser.isFinishing());
         mainController.restart().resume();
         // Idling lets Main handle the returned file before the caller inspects the screen.
